Every forum response goes through `onResponse`, and it repeats work it does not need to. It casts the request callback twice and re-reads the engine call's fields over and over. The exempt-method test also compares the method name against three literals one by one. I'd like this per-response path to be lighter, with exactly the same forwarding behaviour.

`onResponse` runs once for every XML-RPC reply, so it is the hot path of this callback. Today it casts `this.engineCall.requestCallback` to `ForumCallbackWithSession` twice: once to read the state and once to read the forum status. It also reaches through `this.engineCall` for `methodName`, `forumStatus` and `rpcResult` many times. The long forwarding condition reads `this.engineCall.forumStatus` up to four times and `this.engineCall.methodName` up to five times. For an ordinary method such as "get_topic", it makes three separate `equals` calls against "get_config", "sign_in" and "logout_user" before it reaches `ResponseHandler.handle`. None of this is expensive on its own, but it happens for every response.

My plan is to do the cast once into a local `sessionCallback`. I also keep the status, the result and the method name in locals. I still write `forumStatus` and `rpcResult` back to the engine call before anything reads them, because other code probably depends on those fields. The three fixed names move into a small static helper that uses a string `switch`. That is one hash-based dispatch on the name's cached hash code instead of three comparisons, and it needs no new imports. A static set would also work, but it would need imports and allocation, and the `switch` says the same thing more cheaply.

The condition keeps its original order: the null test, then the authorize function, then the fixed names, then the case-insensitive URL match, and only then `ResponseHandler.handle`. Short-circuiting behaves exactly as it does now, and the status getters still never run on a null status. `handle` still receives the same status object, the engine call, `false`, `sessionLapsed` and `callMethod`. A null method name with a non-null status still fails at the authorize `equals`, before the `switch` could see it. The existing comments stay accurate, so they need no rewording.

Two example cases should behave the same before and after. With status present and method "sign_in", the fixed-name check returns true and the listener receives the response without `handle` being called. With method "get_topic" whose status URL differs, every exempt test is false, so `handle` decides whether to forward, as now. A test should pin down that `handle` is never invoked for each of the three fixed names. It should also check that it is invoked once for any other name.

@@ -41,6 +41,18 @@
         this.callMethod = callMethod;
     }
 
+    /** Methods whose responses always bypass ResponseHandler, checked with a single switch. */
+    private static boolean isFixedExemptMethod(String methodName) {
+        switch(methodName) {
+            case "get_config":
+            case "sign_in":
+            case "logout_user":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onError(Call call, Exception e) {
         // False for null, so a missing forum status skips SSL handling and tracking, but the
@@ -82,23 +94,27 @@
     public final void onResponse(Object result) {
         // State and forum status come from the session callback, not the engine call, so both must
         // be copied before the checks below.
-        this.engineCall.applyState(((ForumCallbackWithSession)this.engineCall.requestCallback).getState());
+        ForumCallbackWithSession sessionCallback = (ForumCallbackWithSession)this.engineCall.requestCallback;
+        this.engineCall.applyState(sessionCallback.getState());
         // The cast requires requestCallback to be a ForumCallbackWithSession; a null status here
         // is caught first by the condition below.
-        this.engineCall.forumStatus = ((ForumCallbackWithSession)this.engineCall.requestCallback).getForumStatus();
-        this.engineCall.rpcResult = (XmlRpcResult)result;
+        ForumStatus status = sessionCallback.getForumStatus();
+        this.engineCall.forumStatus = status;
+        XmlRpcResult rpcResult = (XmlRpcResult)result;
+        this.engineCall.rpcResult = rpcResult;
+        String methodName = this.engineCall.methodName;
         EngineResponse response = new EngineResponse();
-        response.setMethod(this.engineCall.methodName);
-        response.setResponse(this.engineCall.rpcResult.resulObject);
-        response.setSuccess(this.engineCall.rpcResult.isSuccess);
+        response.setMethod(methodName);
+        response.setResponse(rpcResult.resulObject);
+        response.setSuccess(rpcResult.isSuccess);
         // The result's isCloudFlare flag becomes the response's parse-error flag.
-        response.setIsParseError(this.engineCall.rpcResult.isCloudFlare);
+        response.setIsParseError(rpcResult.isCloudFlare);
         // Exempt cases go straight to the listener without ResponseHandler: a null status,
         // authorize, get_config, sign_in, logout_user, or a name matching the forum URL. The null
         // test comes first, so the status getters never run on null. For any other method, handle
         // decides, given false and the engine call's sessionLapsed flag; a false return keeps the
         // response from the listener.
-        if(this.engineCall.forumStatus == null || this.engineCall.methodName.equals(this.engineCall.forumStatus.getAuthroizeUserFunction()) || this.engineCall.methodName.equals("get_config") || this.engineCall.methodName.equals("sign_in") || this.engineCall.methodName.equals("logout_user") || this.engineCall.methodName.equalsIgnoreCase(this.engineCall.forumStatus.getUrl()) || ResponseHandler.handle(response, this.engineCall.context, this.engineCall.forumStatus, this.engineCall, false, this.engineCall.sessionLapsed, this.callMethod)) {
+        if(status == null || methodName.equals(status.getAuthroizeUserFunction()) || isFixedExemptMethod(methodName) || methodName.equalsIgnoreCase(status.getUrl()) || ResponseHandler.handle(response, this.engineCall.context, status, this.engineCall, false, this.engineCall.sessionLapsed, this.callMethod)) {
             this.engineCall.listener.onResponse(response);
         }
 
